The rename dialog only switches OK off when the text box is empty, and it does that check only after an edit.

Today OK can be pressed with:
- the name left exactly as it was, which asks for a pointless rename;
- a name made only of spaces;
- a name containing a slash or a NUL character;
- a name that rebuilds to "." or "..".

OK also starts enabled even when the prefilled box is empty.

The starting name passed to the dialog is stored and saved but never shown. The keyboard's Done key does nothing.

The dialog should:
- offer OK only for a name that is really usable and different from the current one;
- show the starting name it is given;
- keep the typed name across recreation;
- let Done confirm the same way OK does.

At present the dialog fills its text box from `PathUtils.getBaseName(file.name)`, selects it all, and builds the full name in the OK listener. It appends "." plus the extension of `file.name` whenever that extension is non-empty. The only check is the `TextWatcher`, whose `isValid()` accepts any text of length greater than zero, and it runs only from `onTextChanged`. Nothing checks the box when the dialog first appears.

That leaves several holes.

The first is the unchanged name. For a file named "report.pdf", the box opens with "report" and OK is live. Pressing it sends "report.pdf" for a file already called "report.pdf", and the target fragment then attempts a rename to the same name.

The second is unusable input:
- A single space gives " .pdf".
- "a/b" gives "a/b.pdf", which is a path rather than a name and would probably fail or place the file somewhere unexpected.
- For a file "notes" with no extension, typing ".." sends ".." unchanged.

The third is the first frame. If the prefilled base name is empty, OK is enabled until the user types something, because validation never ran.

The fourth is the `name` field. It is read from the arguments in `onCreate`, restored in `onCreateDialog` and written in `onSaveInstanceState`, yet `dialog()` never reads it. The browser fragment passes `file.name` as the starting name, so using it changes nothing for that caller. It does, however, make the argument mean what its place in `create` suggests.

The fix I want is a single rule for a usable name, applied everywhere OK can fire. I move the extension rebuilding out of the anonymous OK listener into a fragment method, `fullName(base)`. I then add `isValidName(base)`, which rejects a name that:
- is blank after trimming;
- contains '/' or '\0';
- rebuilds to "." or "..";
- rebuilds to exactly `file.name`.

I check "." and ".." on the rebuilt name rather than on the typed base. If the extension is non-empty, typing "." yields "..pdf", which is an ordinary file name and should be allowed. Only when there is no extension does "." stay ".", and that case must be rejected.

Enabling and disabling OK moves into a fragment method, `validate(dialog, text)`. It fetches the positive button and sets its enabled state from `isValidName`. I call it from `onTextChanged` as before, and also from an `OnShowListener` on the `AlertDialog`, so the button is correct before any keystroke. The show listener is the natural place: `getButton` returns null until the dialog has been shown. For the same reason `validate` skips a null button instead of failing.

I considered hooking the initial check into `onStart` of the fragment instead. That would spread dialog wiring across two lifecycle methods, though, while everything else about this dialog is built in `dialog()`.

I also considered trimming the typed text before sending it, rather than rejecting blank names. Silently changing what the user typed is surprising, and a leading or trailing space inside an otherwise real name is legal on most file systems. So I reject only names that are entirely whitespace and send the rest as typed.

The OK handler shrinks to a call to a new `submit(dialog, base)`. It keeps the current order: the callback to `onRenameDialogOk` with the rebuilt name runs first, then the dismiss. The comment about Create Folder doing the reverse moves with that order.

Because the rule now lives in one place, the Done action can reuse it. I make the box single-line and set `IME_ACTION_DONE`, then add an `OnEditorActionListener`. It accepts the Done action and a hardware Enter key-down. If the current text passes `isValidName`, it calls `submit` with the outer `AlertDialog`. Otherwise it consumes the action and leaves the dialog open, so Enter cannot smuggle through a name the disabled OK button would refuse.

`setSingleLine` is called before `setText`. Applying single-line mode swaps the transformation method and re-sets the text, which would drop a selection made earlier. Calling it first keeps the full-selection behaviour.

For the prefill I take the base name of `name` when it is non-empty, and of `file.name` otherwise. The `name` argument defaults to "" in `onCreate`, so a dialog created without a starting name behaves as it does today.

I also add a `typed` field. The watcher's `afterTextChanged` keeps it current, and it is saved under a new state key next to the existing two. `onCreateDialog` restores it alongside `name`. When `typed` is non-null, the prefill uses it instead of deriving a base name again. The saved-state keys for name and file are untouched, and the new key is purely additive, so existing state stays readable.

Edge cases:
- A file with no extension keeps the present no-trailing-dot behaviour, because `fullName` returns the base untouched when `getExtension` is empty.
- For a compound name like "archive.tar.gz", whatever `getBaseName` and `getExtension` split it into, rebuilding the unedited base probably reproduces the original. OK therefore starts disabled, which is the intent.
- For a dot file whose base name comes back empty, the box opens empty, and OK is now disabled from the first frame rather than only after an edit.

With the starting name "report.pdf":
- Today: box "report", OK enabled, pressing it sends "report.pdf".
- New: box "report", OK disabled. Typing "summary" enables it and sends "summary.pdf". Typing "a/b" keeps it disabled. Typing three spaces keeps it disabled. Typing "." enables it and sends "..pdf".

For a file "notes":
- Today: typing ".." sends "..".
- New: typing ".." keeps OK disabled, and pressing Done does nothing.

Several comments need rewriting because they would become false:
- the header comment, which describes prefilling from the file's base name and says OK is disabled only when empty;
- the comment on the watcher about clearing the name;
- the "Any character counts, including a single space" remark, which goes away with the inner `isValid()`.

The callback interface, `create`, `TAG` and the argument keys are unchanged. `onRenameDialogOk` and `onRenameDialogCancel` are called with the same arguments as before, and `onRenameDialogOk` can now also be reached through Done. The other observable difference for the callback is that it can no longer receive an unchanged, blank, slash-bearing or "."/".." name.

Tests should pin down:
- `isValidName` against each rejected class, with and without an extension;
- that "." is accepted when an extension exists;
- that the button is disabled on show when the box holds the current base name;
- that Done with an invalid name neither calls the callback nor dismisses;
- that the typed text survives a save and restore.

@@ -1,9 +1,11 @@
 /*
  * Asks for a new name for a file, editing only the base name and adding the original extension
- * back on OK. The file and the starting name travel in the arguments, and both are written again
- * to saved state. The text box is prefilled with the file's base name, fully selected. On OK, the
- * target fragment receives the file and the rebuilt full name. OK is disabled whenever the box
- * becomes empty. Cancel, back and outside touches report a cancel through onCancel.
+ * back on OK. The file and the starting name travel in the arguments; both, along with the base
+ * name typed so far, are written to saved state. The text box is prefilled with the base name of
+ * the starting name (or of the file's name when none is given), fully selected. On OK, or on the
+ * keyboard's Done key, the target fragment receives the file and the rebuilt full name. OK stays
+ * disabled while the typed name is blank, holds a '/' or NUL, rebuilds to "." or "..", or rebuilds
+ * to the file's current name. Cancel, back and outside touches report a cancel through onCancel.
  */
 package net.bradalin.android.app.browser.dialogs;
 
@@ -15,9 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.bradalin.android.app.BradalinApp;
 import net.bradalin.android.app.files.FilesProvider;
@@ -29,6 +35,7 @@
     public static final String TAG = RenameDialogFragment.class.getName();
     private static final String ARG_NAME = TAG + ".ARG_NAME";
     private static final String ARG_FILE = TAG + ".ARG_FILE";
+    private static final String STATE_TYPED = TAG + ".STATE_TYPED";
 
     public interface RenameDialogCallbacks {
         void onRenameDialogOk(FilesProvider.FFile file, String name);
@@ -37,6 +44,10 @@
 
     RenameDialogCallbacks callbacks;
     String name;
+    /**
+     * The base name currently in the text box, or null until the box has been edited or restored.
+     */
+    String typed;
     /**
      * Must be non-null before dialog() runs, since its name is read to prefill the box and to get
      * the extension.
@@ -69,6 +80,7 @@
             // The name comes from saved state, but the file is read again from the arguments when
             // they hold it.
             name = savedInstanceState.getString(ARG_NAME, name);
+            typed = savedInstanceState.getString(STATE_TYPED, typed);
             if (getArguments().containsKey(ARG_FILE)) {
                 file = (FilesProvider.FFile)getArguments().getSerializable(ARG_FILE);
             }
@@ -82,6 +94,8 @@
         outState.putString(ARG_NAME, name);
         // The file is saved next to the name under the argument keys.
         outState.putSerializable(ARG_FILE, file);
+        // The base name typed so far, so a recreated dialog shows it again.
+        outState.putString(STATE_TYPED, typed);
     }
 
     @Override
@@ -105,8 +119,15 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.frag_files_rename, null);
         final EditText text = (EditText)(v.findViewById(R.id.rename_new_name));
 
-        // prefill name with base name
-        String baseName = PathUtils.getBaseName(file.name);
+        // A file name is one line; the keyboard's Done key confirms like OK does. Single-line mode
+        // is set before the text so that applying it does not drop the selection below.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Prefill with the base name of the starting name, or of the file's name when no starting
+        // name was given. After a restore the base name typed so far is put back instead.
+        String startName = name.length() > 0 ? name : file.name;
+        String baseName = typed != null ? typed : PathUtils.getBaseName(startName);
         text.setText(baseName);
         // Selecting the whole base name means the first keystroke replaces it.
         text.setSelection(0, baseName.length());
@@ -117,20 +138,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // For example, with file name "report.pdf" and getExtension giving "pdf",
                         // typing "summary" sends "summary.pdf".
-                        String newName = text.getText().toString();
-
-                        // re-append extension
-                        String ext = PathUtils.getExtension(file.name);
-                        // With an empty extension the typed name is sent as it is, with no
-                        // trailing dot.
-                        if (ext.length() > 0) {
-                            newName = newName + "." + ext;
-                        }
-
-                        // Here the callback runs before the dismiss; Create Folder does the
-                        // reverse.
-                        if (callbacks != null) callbacks.onRenameDialogOk(file, newName);
-                        dialog.dismiss();
+                        submit(dialog, text.getText().toString());
                     }
                 })
                 .setNegativeButton(R.string.rename_file_cancel, new DialogInterface.OnClickListener() {
@@ -147,23 +155,32 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 
-        // Runs on every edit, so clearing the whole base name disables OK until a character is
-        // typed again.
+        // Checks the prefilled name as soon as the dialog shows, so OK starts disabled when the
+        // box holds the current name or nothing usable.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                validate(dialog, text);
+            }
+        });
+
+        // The Done key, or Enter on a hardware keyboard, confirms only a name that OK would accept;
+        // otherwise the dialog stays open.
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                String base = text.getText().toString();
+                if (isValidName(base)) submit(dialog, base);
+                return true;
+            }
+        });
+
+        // Runs on every edit, so OK follows the typed name and is enabled only while it is usable.
         text.addTextChangedListener(new TextWatcher() {
 
-            private void validate() {
-                if (isValid()) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                } else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
-            }
-
-            private boolean isValid() {
-                // Any character counts, including a single space.
-                return text.getText().toString().length() > 0;
-            }
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -171,15 +188,55 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                validate();
+                validate(dialog, text);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                typed = s.toString();
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Enables OK only while the typed base name is usable. The button exists only once the
+     * dialog has been created.
+     */
+    private void validate(AlertDialog dialog, EditText text) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) ok.setEnabled(isValidName(text.getText().toString()));
+    }
+
+    /**
+     * Tells whether a typed base name can be sent: it must hold something besides whitespace,
+     * must hold no '/' and no NUL, and the rebuilt name must be neither "." nor ".." nor the
+     * file's current name.
+     */
+    boolean isValidName(String base) {
+        if (base.trim().length() == 0) return false;
+        if (base.indexOf('/') >= 0 || base.indexOf('\0') >= 0) return false;
+        String full = fullName(base);
+        if (full.equals(".") || full.equals("..")) return false;
+        return !full.equals(file.name);
+    }
+
+    /**
+     * Rebuilds the full name by putting back the extension of the file's current name.
+     */
+    String fullName(String base) {
+        String ext = PathUtils.getExtension(file.name);
+        // With an empty extension the typed name is kept as it is, with no trailing dot.
+        if (ext.length() > 0) {
+            return base + "." + ext;
+        }
+        return base;
+    }
+
+    private void submit(DialogInterface dialog, String base) {
+        // Here the callback runs before the dismiss; Create Folder does the reverse.
+        if (callbacks != null) callbacks.onRenameDialogOk(file, fullName(base));
+        dialog.dismiss();
+    }
 }
